The explain language is chosen by looking for the exact native language code in the server's list. A user whose native language is "pt-BR" gets English explanations when the server lists only "pt", and so does one with "pt" when it lists only "pt-BR". Pick the closest supported language instead, falling back to English only when the list has nothing in the user's language, and stop treating tags that differ only in case or separator as different. Because existing users' choices will move, an explain language changed on the server since the last sync must not be overwritten while the native language is unchanged.

The choice of explain language rests on one test: the server's list is empty, or it contains the native language string exactly as it stands. Anything else becomes "en". That is right when the list has nothing in the user's language, but it is also what happens when the list has the language under a slightly different tag. An exact `contains` cannot tell these two situations apart.

Take a native language of "pt-BR", a list of "en", "es" and "pt", a server language of "en", nothing synced yet and first open not done. Under the present lines `explainLang` becomes "en", the server already holds "en", and the action is a `RememberTarget` for "en". The user reads English although Portuguese is on offer. With the new lines the choice is "pt", the server does not hold it, and the action is a `SyncRequestAction` for "pt".

The matching goes from close to loose. The exact string is still tried first, so a native language that the list holds today gives the same choice as before, and so does an empty list. Next I compare tags with case and separator evened out, dropping the last subtag each round: "zh-hant-tw", then "zh-hant", then "zh". Only when the bare language is not listed either do I accept another region of it, which is how "pt" finds "pt-BR". If that fails too, the answer is still "en".

When a listed tag matches, the chosen value is always the list's own spelling, not the device's. If the native language is "pt_BR" and the list says "pt-BR", the request should carry "pt-BR", because that is the form the server advertises. The normalised form exists only for comparing and never reaches a preference or a request.

I considered `java.util.Locale.lookup` and its language ranges, which do the truncation part. They need a fairly recent platform level on Android, they do not take the last step from "pt" to "pt-BR", and they would still need separator handling in front. A short loop over the list is easier to follow. From the standard library I only need `Locale.ROOT`, so that lowercasing does not depend on the device locale; under Turkish rules a capital I would otherwise turn into a different letter and break the match.

The other comparisons in the decision have the same weakness. The last synced value, the server language and the device language are all compared as plain strings, so a server that answers "pt-br" for a choice of "pt-BR" looks out of step and gets an update it does not need. I use one tag comparison for all of them. It evens out only case and separator: "pt" and "pt-BR" remain different there, because a server that offers both means different things by them.

Better matching has a consequence for people who already have a synced value. Someone with native language "pt-BR" and a stored "en" now gets "pt" as the choice. The present rule says that a synced value different from the choice leads to an update whenever the server does not hold the choice. When the server still holds "en", that is exactly what should happen, since the update repairs the earlier fallback.

It is wrong when the server holds something else, say "es". The last sync left "en", so "es" has probably been picked deliberately since then, and sending "pt" would overwrite it merely because our matching improved. The present lines already have this flaw when the list grows: with native "uk", stored "en", server "es" and "uk" newly listed, they produce a `SyncRequestAction` for "uk". The new lines produce a `RememberTarget` for "uk" and leave "es" on the server.

To tell that case from a real change of native language I need the native language of the last sync. It is already stored: `sendExplainSynced` writes it under `explain_synced_for_native`, next to the explain language. So the rule can be stated from existing data. If the stored native language matches the current one and the server's language is no longer the synced one, the choice is only remembered. If the native language did change, the update goes out as it does now. Neither key name nor the stored format changes; I only name the two keys once, since they are now used for reading as well as writing.

Remembering is enough to settle the matter. It stores "pt" as the synced value, so on the next run the synced value equals the choice and the decision is no change, with "es" still on the server. Because the `onErrorReturnItem` on the request turns a failure into false, a failed update should be tried again next time, provided that the pair is recorded only on success; `PopupActionHandler` probably does that in the mapper, and it is worth checking.

On shape, the decision is now nested conditions that assign `action` in five places, and another branch would make it hard to read. I move it into its own method with early returns, and the choice into another, leaving `resolveSyncedLanguage` to gather inputs and act on the answer. The result stays an `Object` that is null, a `RememberTarget` or a `SyncRequestAction`, so the code that acts on it is unaffected. The first-open rule is kept: with nothing synced, first open done and a server language unlike the device's, the choice is only remembered.

Some edge cases need care. A null native language still gives no choice and no action. A null entry in the list is harmless to `contains` today, so the loops must tolerate it as well. A missing server language still leads to an update when the choice differs from the synced value, because there is nothing to protect. A blank stored value still counts as never stored, for both keys. The device language is passed through the null-tolerant comparison, so a null there still counts as different.

One limit I accept: for "zh-Hant-TW" against a list of "zh-CN" and "zh-TW", truncation skips from the script to the bare language and then takes the first regional entry, "zh-CN". That is not ideal, but it is still Chinese rather than English, and relating scripts to regions needs a data table that does not belong here. For callers, `resolveSyncedLanguage` keeps its signature and `SwitchLambda` maps its result to the bootstrap without looking at the boolean, so what they notice is only a better language and fewer overwrites. `sendExplainSynced` keeps its signature too, which `PopupActionHandler` relies on.

A test should pin down the choice first: "pt-BR" against "pt", "pt" against "pt-BR", "pt_BR" against "pt-BR" with the list's spelling returned, and "uk" against a list without it giving "en". Then it should pin down the decision for a stored "en" with native "pt-BR" unchanged: server "en" sends an update for "pt", server "es" sends nothing and stores "pt". The same "es" case with a different stored native language must still send the update, as that is the line between protecting a setting and ignoring a real language change.

@@ -2,8 +2,9 @@
  * Talks to the tutor API and keeps the device's explanation language in step with the server. Each
  * API call is a Retrofit call that callBody turns into an RxJava Single. wrapCallResult then
  * routes the Single's errors and its success value through shared mapper functions.
- * resolveSyncedLanguage compares the native language, the server's supported explain languages,
- * the last synced value in preferences and the server settings. It then either records the chosen
+ * resolveSyncedLanguage picks the server's supported explain language closest to the native
+ * language and compares it with the last synced pair in preferences and the server settings. It
+ * then either leaves a language changed on the server alone and records the chosen
  * language locally or first sends a settings update. sendExplainSynced stores the chosen pair in
  * preferences for the other methods.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -28,6 +30,9 @@
 import kotlin.collections.MapsKt;
 
 public final class SpeechRequestHandler implements SpeechHandler {
+   private static final String SYNCED_LANG_KEY = "explain_synced_native";
+   private static final String SYNCED_FOR_NATIVE_KEY = "explain_synced_for_native";
+   private static final String FALLBACK_LANG = "en";
    public static final MediaType audioWavType;
    public static final MediaType textPlainType = MediaType.Companion.get("text/plain");
    public final AiTutorApi api;
@@ -55,13 +60,29 @@
       VoiceRepository repository = VoiceRepository.INSTANCE;
       PreferenceStore prefs = VoiceRepository._getPrefs();
       if (prefs != null) {
-         prefs.putAll(MapsKt.mapOf(new Pair("explain_synced_native", explainLang)));
+         prefs.putAll(MapsKt.mapOf(new Pair(SYNCED_LANG_KEY, explainLang)));
       }
 
       prefs = VoiceRepository._getPrefs();
       if (prefs != null) {
-         prefs.putAll(MapsKt.mapOf(new Pair("explain_synced_for_native", nativeLang)));
-      }
+         prefs.putAll(MapsKt.mapOf(new Pair(SYNCED_FOR_NATIVE_KEY, nativeLang)));
+      }
+   }
+
+   /** The stored language, or null without preferences. A blank value counts as never stored. */
+   private static String readStoredTag(String key) {
+      PreferenceStore prefs = VoiceRepository._getPrefs();
+      String stored = prefs != null ? prefs.getString(key) : null;
+      return stored == null || StringsKt.isBlank(stored) ? null : stored;
+   }
+
+   /** For comparing only: stored and sent tags keep the spelling they came with. */
+   private static String normalizeTag(String tag) {
+      return tag == null ? null : tag.replace('_', '-').toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean sameTag(String first, String second) {
+      return Intrinsics.areEqual(normalizeTag(first), normalizeTag(second));
    }
 
    public static RequestBody createTextBody(String text) {
@@ -95,6 +116,10 @@
       return fetched.flatMap(new ResultMapper(new SwitchLambda(11, this, flag), 4));
    }
 
+   /**
+    * Brings the explain language in step with the native language. The Single gives false when no
+    * request was needed or the request failed.
+    */
    public final Single resolveSyncedLanguage(TutorBootstrapDto bootstrap) {
       TutorSettingsDto settings = bootstrap.getSettings();
       // The native language may be null, in which case no explain language is chosen and nothing
@@ -105,22 +130,7 @@
          languages = CollectionsKt.emptyList();
       }
 
-      String explainLang;
-      if (nativeLang == null) {
-         explainLang = null;
-      } else if (languages.isEmpty() || languages.contains(nativeLang)) {
-         explainLang = nativeLang;
-      } else {
-         explainLang = "en";
-      }
-
-      VoiceRepository repository = VoiceRepository.INSTANCE;
-      PreferenceStore prefs = VoiceRepository._getPrefs();
-      String syncedLang;
-      // A blank stored value counts as never synced.
-      if (prefs == null || (syncedLang = prefs.getString("explain_synced_native")) == null || StringsKt.isBlank(syncedLang)) {
-         syncedLang = null;
-      }
+      String explainLang = chooseExplainLanguage(nativeLang, languages);
 
       // firstOpenDone is false when settings are missing or the flag is null.
       boolean firstOpenDone = settings != null ? Intrinsics.areEqual(settings.getFirstOpenDone(), Boolean.TRUE) : false;
@@ -129,31 +139,8 @@
          serverLang = null;
       }
 
-      String deviceLang = AppUtils3.getDeviceLanguage();
       // null: no change.
-      Object action;
-      if (explainLang != null) {
-         boolean serverDiffersFromDevice = serverLang != null && !serverLang.equals(deviceLang);
-         // Example: nothing synced yet, first open already done, and server language "fr" on a
-         // "de" device. Here the chosen language is only remembered locally, and no request goes
-         // to the server.
-         if (syncedLang == null && firstOpenDone && serverDiffersFromDevice) {
-            action = new RememberTarget(explainLang);
-         } else if (!Intrinsics.areEqual(syncedLang, explainLang)) {
-            // When the synced value differs from the chosen one, the server is updated only if it
-            // does not already hold the chosen language. Otherwise remembering it locally is
-            // enough.
-            if (Intrinsics.areEqual(serverLang, explainLang)) {
-               action = new RememberTarget(explainLang);
-            } else {
-               action = new SyncRequestAction(explainLang);
-            }
-         } else {
-            action = null;
-         }
-      } else {
-         action = null;
-      }
+      Object action = decideSyncAction(explainLang, nativeLang, serverLang, firstOpenDone);
 
       if (action == null) {
          // Even with no action, the chosen language is recorded, so the stored pair matches the
@@ -182,6 +169,68 @@
       return request.map(mapper).onErrorReturnItem(Boolean.FALSE);
    }
 
+   /**
+    * The native language itself when the server lists it or sends no list, else the closest listed
+    * language, else English. A null native language gives null.
+    */
+   private static String chooseExplainLanguage(String nativeLang, List languages) {
+      if (nativeLang == null || languages.isEmpty() || languages.contains(nativeLang)) {
+         return nativeLang;
+      }
+      String supported = findSupportedTag(nativeLang, languages);
+      return supported != null ? supported : FALLBACK_LANG;
+   }
+
+   /** The closest listed tag in the server's spelling, or null if none shares the language. */
+   private static String findSupportedTag(String tag, List languages) {
+      String wanted = normalizeTag(tag);
+      // Drops the last subtag each round: zh-hant-tw, then zh-hant, then zh.
+      for (int end = wanted.length(); end >= 0; end = wanted.lastIndexOf('-', end - 1)) {
+         String candidate = wanted.substring(0, end);
+         for (Object entry : languages) {
+            if (sameTag((String) entry, candidate)) {
+               return (String) entry;
+            }
+         }
+      }
+
+      // Another region of the same language is still better than English.
+      String languagePrefix = wanted.split("-", 2)[0] + "-";
+      for (Object entry : languages) {
+         if (entry != null && normalizeTag((String) entry).startsWith(languagePrefix)) {
+            return (String) entry;
+         }
+      }
+      return null;
+   }
+
+   /** A RememberTarget, a SyncRequestAction, or null when nothing has to change. */
+   private static Object decideSyncAction(String explainLang, String nativeLang, String serverLang, boolean firstOpenDone) {
+      String syncedLang = readStoredTag(SYNCED_LANG_KEY);
+      if (explainLang == null || sameTag(syncedLang, explainLang)) {
+         return null;
+      }
+      // The server already holds the chosen language, so remembering it locally is enough.
+      if (sameTag(serverLang, explainLang)) {
+         return new RememberTarget(explainLang);
+      }
+
+      boolean keepServerLang;
+      if (serverLang == null) {
+         keepServerLang = false;
+      } else if (syncedLang == null) {
+         // Example: first open already done, and server language "fr" on a "de" device.
+         keepServerLang = firstOpenDone && !sameTag(serverLang, AppUtils3.getDeviceLanguage());
+      } else {
+         // The server language was changed after the last sync, and the native language was not.
+         // Only the matching or the server's list moved the choice, which is no reason to
+         // overwrite that change.
+         keepServerLang = !sameTag(serverLang, syncedLang)
+            && sameTag(nativeLang, readStoredTag(SYNCED_FOR_NATIVE_KEY));
+      }
+      return keepServerLang ? new RememberTarget(explainLang) : new SyncRequestAction(explainLang);
+   }
+
    // requestAudio (the translate call; nothing calls it): moved to SpeechRequestHandlerCases.
 
    public final Single wrapCallResult(Single single) {
